The calendar screen binding lets callers set its five values (header title, header subtitle, night count, back listener and confirm listener) but gives no way to read any of them back. A dialog that has set the night count, for example, must keep its own copy to decide later whether there is a stay to confirm. Callers should be able to read each stored value directly from the binding, and to ask whether the stored night count means at least one night, using the same zero-or-below rule the screen already applies.

The abstract binding declares five protected fields marked @Bindable: nightCount, headerTitle, headerSubtitle, backClickListener and confirmClickListener. Each has an abstract setter. The comment on the setters says each one stores its value in the matching protected field, and the views change only when pending bindings run. Nothing is public on the read side. Outside the binding's own package and class tree, those fields cannot be reached at all.

The date picker dialog is the main user. It calls setHeaderTitle, setHeaderSubtitle and setNightCount, and it also swaps the confirm button's background between a green and a gray drawable. That swap almost certainly depends on whether a range with nights is selected. Today the dialog has to hold its own copy of the night count, or work it out again, to make that decision. The binding already holds exactly that value. The gap is simply that it is write-only.

I want one public getter per bindable value. I also want a small hasNights check, because the nightCount field comment already fixes the rule: the implementing class treats any value of zero or below as no nights. Putting that rule next to the field means callers do not each re-derive it, and risk writing "!= 0" where "> 0" is meant.

The getters belong on this abstract class, not on the implementing subclass, and they are concrete methods. The other option the code suggests is to declare them abstract next to the setters. That would force the implementing class to change and gain nothing, since the data already sits in fields here. I leave the getters non-final so an implementing class that already defines a matching getter still compiles as an override.

Timing is the subtle part. The setters store the value at once but update the views only later. A getter that reads the field therefore reports the value the caller last set, even before the views reflect it. That is the right answer for a caller making decisions, and I say so in the setter comment so nobody expects the getter to mirror what is on screen.

For strings and listeners, a getter returns null until the matching setter is called, which is Java's default for the field. The same holds for a listener a caller deliberately clears with null. nightCount defaults to 0, so hasNights is false before any setNightCount call. Some example values under the new lines: after setNightCount(3), getNightCount returns 3 and hasNights returns true. After setNightCount(0), they give 0 and false. After setNightCount(-1), they give -1 and false. Under the present lines, none of these can be asked; the caller only knows what it passed in.

Nothing existing changes. Every setter keeps its signature, the constructor and public view fields stay, and every call the dialog makes compiles and behaves as before. I update the class header comment to say the values can be read back, and point the nightCount field comment at hasNights. A test should set each value and read it back before executing pending bindings. It should also check hasNights at 1, 0 and a negative count, and confirm the string getters return null on a fresh binding.

@@ -2,7 +2,7 @@
  * Declares the calendar screen's binding, which holds the views callers reach directly and five
  * bindable values: header title, header subtitle, night count, back listener and confirm listener.
  * A subclass implements the abstract setters so that each one stores its value and schedules a
- * rebind.
+ * rebind. The stored values can be read back at any time through the matching getters.
  */
 package com.calnolor.app.library.base.databinding;
 
@@ -26,7 +26,8 @@
     public final CalendarView calendarView;
     /**
      * The night count drives both the count text and whether that text is shown. The implementing
-     * class treats any value of zero or below as no nights.
+     * class treats any value of zero or below as no nights; {@link #hasNights()} applies the same
+     * rule for callers.
      */
     @Bindable
     protected int nightCount;
@@ -50,7 +51,8 @@
 
     /**
      * Each setter stores its value in the matching protected field, but the views change only when
-     * pending bindings run, not at the call itself.
+     * pending bindings run, not at the call itself. The getters read those fields, so they return
+     * the new value straight away, even before the views catch up.
      */
     public abstract void setHeaderTitle(String headerTitle);
 
@@ -61,4 +63,34 @@
     public abstract void setConfirmClickListener(View.OnClickListener confirmClickListener);
 
     public abstract void setBackClickListener(View.OnClickListener backClickListener);
+
+    /** Returns the header title last stored, or null if none has been set. */
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /** Returns the header subtitle last stored, or null if none has been set. */
+    public String getHeaderSubtitle() {
+        return headerSubtitle;
+    }
+
+    /** Returns the night count last stored, which is zero until one has been set. */
+    public int getNightCount() {
+        return nightCount;
+    }
+
+    /** Returns whether the stored night count means at least one night. */
+    public boolean hasNights() {
+        return nightCount > 0;
+    }
+
+    /** Returns the confirm listener last stored, or null if none has been set. */
+    public View.OnClickListener getConfirmClickListener() {
+        return confirmClickListener;
+    }
+
+    /** Returns the back listener last stored, or null if none has been set. */
+    public View.OnClickListener getBackClickListener() {
+        return backClickListener;
+    }
 }
